When the Groups tests wait for a change to reach the server, for the cache to fill or for a row to leave the screen, a wait that runs out says too little. The check after it fails with two bare values, or with no message at all, and never shows what was on screen. One wait also stops as soon as the cache holds anything, even part of the list. Make these waits name what they were waiting for and show the last value and the screen's texts. Also check that removed members and handled held mails are gone on the server.

The tests here have two kinds of waiting. Waiting for a text to appear goes through `await`, which gives up after 150 rounds and fails with the missing text and everything on the screen. Waiting for anything else is written out by hand each time: a `repeat(60)` that settles 100 ms while a condition is still wrong, followed by a separate assertion. The second kind never says that a wait ran out.

The poorest case is a text that should disappear. After the held mails are handled, the test loops while "1" is shown and then calls `assertFalse(activity.shows("1"))`. If the count never leaves, JUnit throws an `AssertionError` with no message. The line number leads to the assertion, but nothing says what the screen held: a stale count, a dialog still open, or the wrong screen entirely. The waits for anna's row and for the guest's row have the same shape.

The waits on server values do a little better. In the sender's action test, suppose the setting stays at "reject". The loop settles 60 times, and then `assertEquals` reports that it expected hold and got reject. That gives the two values, but not which setting they belong to or whether the option was ever chosen on screen. Since these steps run through the interface, the screen's texts are usually the first thing I want to see.

The cache wait has a real gap besides its message. It settles only while `dao.getAllGroups()` is empty, then reads the cache again and compares the names. If the rows were written in more than one go, a read could find only Sales. The present loop would treat that as ready, stop settling, and fail the comparison against Sales, Support and Engineering, although the rest might arrive moments later. Whether the app writes them in one transaction still has to be checked, but the test has no need to depend on it.

I want one wait that takes a name, an expected value and a way to read the current value. `awaitValue` reads up to 60 times with 100 ms between, returns on the first match, and otherwise ends in `assertEquals` with a message. That message carries the name and the shown texts, and JUnit appends the expected and actual values. For the sender's action it becomes "the sender action of Sales", the screen's texts, then hold against reject.

The obvious alternative is a wait that takes only a boolean condition. It would be shorter, but it knows only that something was false, so every caller would have to build its own message or repeat the assertion afterwards, which is today's awkwardness again. Passing the expected value keeps the comparison and the report in one place. A text leaving the screen is different, because there the boolean is the whole story, so `awaitGone` covers that and adds the text and the screen to its failure.

I keep the limit at 60 rounds for both. `await` allows 150 because a slow machine may take longer to bring up a screen, and it is tempting to use that figure everywhere. But that would change how long a broken test takes to fail, and nothing in these lines shows that the shorter limit is too tight. What is missing is the explanation, not the time.

Both helpers do one last check after the final settle. The loop checks before each settle, so without it a value that arrives during the sixtieth pause would be missed. Today's assertions after the loops give the same last chance, so the bound stays effectively where it is. The message is also built at that point, so it describes the screen at the end of the wait.

`await` builds its list of shown texts inline, and `shows` walks the same roots. With two more users of that list I move it into `shownTexts` and let all of them call it. The trimmed, exact comparison in `shows` is unchanged, and so is the wording of `await`'s failure.

Roles get a small wrapper, since the member test needs one for "moderator" and one for "member". It looks the member up with `firstOrNull`, so a member who has vanished is reported as null against the expected role; today `first` would throw in the middle of the loop with no mention of the role. The wrapper also lets me wait for ben's demotion right after it is requested. At present the test goes straight on to remove anna and checks ben's role only once her row has gone, so one step's delay is hidden behind another. I keep that later check as well, because it shows that removing anna leaves ben's role alone.

A row leaving the screen does not prove that the server dropped the member. The test that removes the unconfirmed guest waits for the row to go and then counts three rows, without reading the server's list. With a wrapper that compares the set of addresses in Sales, it can require exactly anna, ben and admin there. In the promotion test, the same wrapper requires ben and admin once anna is removed. I use sets because the order of members is not what these cases are about.

Held mails have a similar gap. After one approval, the test checks only that "Price list request" is not shown. I add that the server then holds one mail, and after the rejection none. The approved mail's disappearance becomes a wait too: "Meeting notes" appearing does not by itself mean the other row has been taken away. The check for an empty list stays as strict, since a size of zero is the same condition.

For aliases, the new address, the default address and the final empty list each get a named wait. The three expected values are unchanged: a list with only team@example.com, then team@example.com as the group's address, then no aliases. If the delete step does nothing, the failure now shows the addresses still held, where `assertTrue(sales.aliases.isEmpty())` shows nothing. In the sender's action test, the "Moderated" assertion stays a plain check after the wait, because it guards a value that must not have moved.

These helpers are exercised by the cases themselves, so I see no need for a separate test of them. What the cases should pin down is the server's state next to the screen's: who is left in Sales, how many mails are held, which role ben has at each step. The comment at the top of the file describes the hand-written polling, so it has to describe the shared waits instead.

@@ -2,9 +2,11 @@
  * Drives the app's Groups screens under Robolectric against a MailAdminServer started fresh for
  * each test, then checks both the screen and the server's group data. Each test enters through
  * groupsTab and steps through the interface with go, which waits through await for a given text to
- * appear. Many server-side changes land asynchronously, so tests poll the sales group's state in
- * up to 60 rounds of 100 ms before asserting. restrictSalesToModerators is shared by two tests and
- * expects the Groups list, with Sales on it, to be showing.
+ * appear. Many server-side changes land asynchronously, so tests wait for them through awaitValue,
+ * which polls in up to 60 rounds of 100 ms and then fails with the name of the value, what it was
+ * and the texts on the screen. awaitGone does the same for a text that has to leave the screen.
+ * restrictSalesToModerators is shared by two tests and expects the Groups list, with Sales on it,
+ * to be showing.
  */
 package com.zoho.mail.admin.views.fragments.groups
 
@@ -67,15 +69,48 @@
     /**
      * Unlike the domains tests, this match is exact and case-sensitive after trimming.
      */
-    private fun Activity.shows(text: String) = roots(this).flatMap { visibleText(it) }.any { it.trim() == text }
+    private fun Activity.shows(text: String) = shownTexts().any { it.trim() == text }
+
+    /** Every text now visible in the activity's windows, as the failure messages list them. */
+    private fun Activity.shownTexts() = roots(this).flatMap { visibleText(it) }
 
     /** Lets the app run until [text] shows (a server call, a screen change), at most about 15 s (a slow machine, as CI's two cores, takes longer). */
     private fun Activity.await(text: String) {
         // Checks before each 100 ms settle; 150 rounds give the roughly 15 s bound, and the
         // failure message lists the texts that were shown.
         repeat(150) { if (shows(text)) return; settle(100) }
-        fail("\"$text\" is not shown; the screen shows ${roots(this).flatMap { visibleText(it) }}")
-    }
+        fail("\"$text\" is not shown; the screen shows ${shownTexts()}")
+    }
+
+    /** Lets the app run until [text] no longer shows, at most about 6 s. */
+    private fun Activity.awaitGone(text: String) {
+        repeat(60) { if (!shows(text)) return; settle(100) }
+        // One last look, as the text may have gone during the final settle.
+        assertFalse("\"$text\" is still shown; the screen shows ${shownTexts()}", shows(text))
+    }
+
+    /**
+     * Lets the app run until [read] gives [expected] (a change reaching the server, a cache being
+     * filled), at most about 6 s. [what] names the value in the failure message.
+     */
+    private fun <T> Activity.awaitValue(what: String, expected: T, read: () -> T) {
+        repeat(60) { if (read() == expected) return; settle(100) }
+        // One last read, as the value may have landed during the final settle; JUnit adds the
+        // expected and the actual value to the message.
+        assertEquals("$what (the screen shows ${shownTexts()})", expected, read())
+    }
+
+    /** Waits until the server has [email] in Sales as [role]; a missing member counts as no role. */
+    private fun Activity.awaitSalesRole(email: String, role: String) =
+        awaitValue("the role of $email in Sales", role) {
+            sales.members.firstOrNull { it.email == email }?.role
+        }
+
+    /** Waits until the server has exactly [emails] in Sales, in any order. */
+    private fun Activity.awaitSalesMembers(vararg emails: String) =
+        awaitValue("the members of Sales", emails.toSet()) {
+            sales.members.map { it.email }.toSet()
+        }
 
     private fun Activity.go(step: String, thenShows: String? = null) {
         step(this, step, 200)
@@ -108,11 +143,11 @@
         val activity = groupsTab()
         assertTrue(activity.shows("Support") && activity.shows("Engineering"))
         val dao = MailAdminDatabase.getDatabase(activity).GroupDAO()
-        // The group cache is filled asynchronously, so this polls for up to about 6 s until it is
-        // non-empty. The cached order must then match the server's order.
-        repeat(60) { if (runBlocking { dao.getAllGroups() }.isEmpty()) settle(100) }
-        val cached = runBlocking { dao.getAllGroups() }
-        assertEquals(listOf("Sales", "Support", "Engineering"), cached.map { it.groupname })
+        // The group cache is filled asynchronously, so this waits until all three groups are in it,
+        // not just the first. The cached order must match the server's order.
+        activity.awaitValue("the names in the group cache", listOf("Sales", "Support", "Engineering")) {
+            runBlocking { dao.getAllGroups() }.map { it.groupname }
+        }
 
         activity.go("text:" + activity.getString(R.string.label_all), activity.getString(R.string.group_nonMailGroups))
         // The non-mail filter leaves Engineering listed and hides Sales.
@@ -179,18 +214,20 @@
         activity.go("text:Sales", "ben@example.com")
         activity.go("text:ben@example.com", activity.getString(R.string.v2_make_moderator))
         activity.go("text:" + activity.getString(R.string.v2_make_moderator))
-        // Role changes land asynchronously, so this polls for up to about 6 s before the
-        // assertion.
-        repeat(60) { if (sales.members.first { it.email == "ben@example.com" }.role != "moderator") settle(100) }
-        assertEquals("moderator", sales.members.first { it.email == "ben@example.com" }.role)
+        // Role changes land asynchronously, so each one is waited for on the server before the
+        // next step.
+        activity.awaitSalesRole("ben@example.com", "moderator")
 
         activity.go("text:ben@example.com", activity.getString(R.string.v2_make_member))
         activity.go("text:" + activity.getString(R.string.v2_make_member))
+        activity.awaitSalesRole("ben@example.com", "member")
+
         activity.go("text:anna@example.com", activity.getString(R.string.label_remove))
         activity.go("text:" + activity.getString(R.string.label_remove))
-        // Polls for up to about 6 s while anna's row is still shown.
-        repeat(60) { if (activity.shows("anna@example.com")) settle(100) }
-        assertFalse(activity.shows("anna@example.com"))
+        // Anna has to leave both the screen and the server's group, and ben's role must not move
+        // with her removal.
+        activity.awaitGone("anna@example.com")
+        activity.awaitSalesMembers("ben@example.com", "admin@example.com")
         assertEquals("member", sales.members.first { it.email == "ben@example.com" }.role)
 
         activity.go("addgrp_member_btn", activity.getString(R.string.user_mailForwarding_addExternalEmail))
@@ -222,7 +259,9 @@
         activity.go("text:Sales", "guest@example.org")
         activity.go("text:guest@example.org", activity.getString(R.string.label_remove))
         activity.go("text:" + activity.getString(R.string.label_remove))
-        repeat(60) { if (activity.shows("guest@example.org")) settle(100) }
+        activity.awaitGone("guest@example.org")
+        // The server must have dropped the guest too, and nobody else.
+        activity.awaitSalesMembers("anna@example.com", "ben@example.com", "admin@example.com")
         val rows = activity.findViewById<RecyclerView>(R.id.groupmemberrecycle)
         // childCount counts the row views attached to the list, which here are all the remaining
         // members.
@@ -241,18 +280,19 @@
         activity.go("text:" + activity.getString(R.string.user_mail_moderation), "Meeting notes")
         activity.go("text:Price list request", "buyer@example.org")
         activity.go("text:" + activity.getString(R.string.v2_approve), "Meeting notes")
-        assertFalse(activity.shows("Price list request"))
+        activity.awaitGone("Price list request")
+        // The approval takes only the approved mail off the server's held list.
+        activity.awaitValue("the number of mails held in Sales after the approval", 1) { sales.held.size }
 
         activity.go("moderation_more", activity.getString(R.string.v2_moderation_actions))
         activity.go("text:" + activity.getString(R.string.privacy_policy_reject), activity.getString(R.string.group_noResultsFound))
-        assertTrue(sales.held.isEmpty())
+        activity.awaitValue("the number of mails held in Sales after the rejection", 0) { sales.held.size }
 
         // the list's awaiting-moderation count follows
         activity.go("groupdetail_back_button", "Sales")
-        // Back on the list, this polls while a "1" count is still shown; once both held mails are
+        // Back on the list, a "1" count may still be shown for a moment; once both held mails are
         // handled, no count of 1 may remain.
-        repeat(60) { if (activity.shows("1")) settle(100) }
-        assertFalse(activity.shows("1"))
+        activity.awaitGone("1")
     }
 
     @Test
@@ -269,16 +309,15 @@
         activity.go("text:add", activity.getString(R.string.label_alias_address))
         activity.go("type:" + activity.getString(R.string.label_alias_address) + "=team")
         activity.go("text:" + activity.getString(R.string.label_add), "team@example.com")
-        assertEquals(listOf("team@example.com"), sales.aliases)
+        activity.awaitValue("the aliases of Sales after the addition", listOf("team@example.com")) { sales.aliases }
 
         activity.go("text:team@example.com", activity.getString(R.string.group_set_default_email_address))
         activity.go("text:" + activity.getString(R.string.group_set_default_email_address))
-        repeat(60) { if (sales.emailId != "team@example.com") settle(100) }
-        assertEquals("team@example.com", sales.emailId)
+        activity.awaitValue("the default address of Sales", "team@example.com") { sales.emailId }
+
         activity.go("text:sales@example.com", activity.getString(R.string.label_delete))
         activity.go("text:" + activity.getString(R.string.label_delete))
-        repeat(60) { if (sales.aliases.isNotEmpty()) settle(100) }
-        assertTrue(sales.aliases.isEmpty())
+        activity.awaitValue("the aliases of Sales after the deletion", emptyList<String>()) { sales.aliases }
     }
 
     @Test
@@ -287,8 +326,7 @@
         activity.restrictSalesToModerators()
         activity.go("text:" + activity.getString(R.string.group_bounce_emails), activity.getString(R.string.group_hold_email_moderator_approval))
         activity.go("text:" + activity.getString(R.string.group_hold_email_moderator_approval))
-        repeat(60) { if (sales.adminSettings["holdOrBounce"] != "hold") settle(100) }
-        assertEquals("hold", sales.adminSettings["holdOrBounce"])
+        activity.awaitValue("the sender action of Sales", "hold") { sales.adminSettings["holdOrBounce"] }
         // Switching the sender action to hold must leave the Moderated access level set just
         // before it unchanged.
         assertEquals("Moderated", sales.accessType)
